The direct message tests only ever have two users, so nothing checks that separate conversations stay separate. If a chat showed messages from a different peer, or if a notification opened the chat of whoever wrote last, every current check could still pass. We want coverage for two peers writing to the signed-in user at the same time. Each chat must show only its own messages, both on opening and after polling, and each sender's notification must carry that sender's text and open that sender's chat. Everything checked today must stay checked.

The header comment states the scope plainly: direct messages between two users, with the app signed in as one and the test sending as the other. That is a good setup for order and sides, but it leaves a blind spot. With only one peer, "the messages of this chat" and "all messages alice has received" are the same set, so a check on the bubbles cannot tell one from the other.

The bubble list makes this easy to miss. Each entry ends up as a label, taken from the text or from IMG, together with a Boolean that says whether the bubble's centre lies right of the middle. A message from a wrong peer would sit on the left just as a right one does. The side therefore cannot reveal a leak. Only the text can, and only if someone else has written something.

The notification test has the same gap. Only bob writes, with "在吗", and the test picks the notice titled "鲍勃" and launches its saved intent. An app that gave every notice the same PendingIntent would pass, because there is only one chat to open. This is a realistic mistake on Android: two PendingIntents with the same request code and matching intents are one object, and with FLAG_UPDATE_CURRENT the later extras replace the earlier ones.

So I want a third user, carol with the nickname "卡萝", in two new cases: one for chats and one for notices. I keep the existing cases as they are in substance instead of adding carol to them. Each of them pins its own behaviour, and a failure is easier to read when the separation of chats has a test of its own.

For the chat case, both peers write before the app starts: bob sends "我是一号", and carol sends "我是二号" and a picture. When alice opens bob's chat, I wait until any bubble is there and then compare the whole list. Waiting for a size of exactly one would end in a timeout if carol's messages leaked in, whereas the comparison shows which bubbles are wrong.

Here is that input worked through. A correct app gives one entry, "我是一号" on the left. An app that ignores the peer would give three entries: "我是一号", "我是二号" and IMG, all on the left. None of the present lines create such a situation, so this fault goes unseen today. With the new case the comparison fails and prints both lists.

Opening is only half of it, because new messages arrive by polling, and that path may well filter separately from the first load. I stop the automatic clock, let carol write "二号再说" first and bob "一号再说" second, and move the clock by 3000 ms, which the test takes as the polling interval. The order matters: once bob's line is visible, carol's is already on the server, so a poll that mixes peers has had something to mix in.

stepUntil needs some care. I do not want to rely on what it does when its condition never holds, so an assertEquals on the full list follows each call. The first condition is a size of at least two, not exactly two, so that a third, leaked bubble reaches the comparison and is named there.

Alice then replies "回一号" in bob's chat, and the expected list ends with that text on the right. After the chat closes, I fetch the conversation as carol and expect "我是二号", the picture's Base64 text and "二号再说", with no reply in it. Then I open carol's chat as alice and expect the same three items on the left. This also guards against a trivially empty result, since carol's messages have to show up in their proper place.

openDm waits for the peer's row and clicks it. If carol's row were still missing at that moment, the click would not really be a choice between two chats. I give openDm an optional list of other nicknames to wait for first. It defaults to empty, so calls that pass only the user, the peer and the trailing lambda compile and behave as before.

For the notices, the second case needs nearly everything the first one does: the reset of DmNotifState, the created service, the lookup by title, the tap and the final destroy. Copying all that would be fragile, above all the finally block that keeps the service from outliving a test. I move these steps into small private helpers that both cases use. The reset now runs after the message is sent, but still before the service is created, and that is the point that matters.

The two-sender case lets bob write "在吗" and carol "吃了吗", and waits until notices titled "鲍勃" and "卡萝" both exist. It compares each text, then reads both saved intents before launching either, because opening a chat probably clears its notice. If both notices shared one intent whose extras were replaced, bob's tap would open carol's chat and show "吃了吗", and the wait for "在吗" on the left would time out. If they shared one notification id, only one title would remain and the first wait would fail.

The existing notification case loses nothing. It still expects the text "在吗", the input placeholder "输入消息", exactly one bubble on the left and the nickname "鲍勃" after the tap, and it keeps the 10 second limits. The only difference is that the tap check takes the peer and the text as arguments.

Some assumptions remain to be confirmed by running the tests. I expect the service to post one notice per sender and the 私信 list to show a row for each peer who has written, which the existing single-peer cases suggest but do not prove. If either is not so, the new cases will fail, and that would be a fault in the app worth knowing about. The header comment also has to change, since "between two users" is no longer true.

@@ -1,6 +1,8 @@
 /*
- * Tests direct messages between two users: the app is signed in as one, while the test sends as
- * the other through Api. It checks the order and side of bubbles as texts and pictures cross with
+ * Tests direct messages between users: the app is signed in as one, while the test sends as the
+ * others through Api. When two peers write at once, each one's messages must stay in their own
+ * chat, and each one's notification must open that chat.
+ * The class checks the order and side of bubbles as texts and pictures cross with
  * the chat's periodic polling. It also checks the long-press copy, the picture viewer, and the
  * background polling service's notification, whose tap opens the chat. Bubbles are read from
  * semantics by on-screen position.
@@ -65,8 +67,16 @@
     @get:Rule(order = 0) val backend = Backend()
     @get:Rule(order = 1) val rule = backend.composeRule()
 
-    /** Signs in as [me] and opens the DM with [peer] from the 私信 tab. */
-    private fun openDm(me: String, peer: String, body: (ActivityScenario<MainActivity>) -> Unit) {
+    /**
+     * Signs in as [me] and opens the DM with [peer] from the 私信 tab, once the rows of [others]
+     * are listed there too.
+     */
+    private fun openDm(
+        me: String,
+        peer: String,
+        others: List<String> = emptyList(),
+        body: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
         // The session is stored before launch, so the app opens Home. POST_NOTIFICATIONS is
         // granted to the application for the app's notices.
         backend.signIn(me)
@@ -75,6 +85,8 @@
             rule.waitForText("最新公告", substring = true)
             rule.click("私信")
             rule.waitForText(peer)
+            // With the other rows present, the click below really picks one chat of several.
+            others.forEach { rule.waitForText(it) }
             rule.click(peer)
             // The input placeholder shows once the chat page is open.
             rule.waitForText("输入消息")
@@ -94,6 +106,46 @@
             .filter { (t, b) -> t.isNotEmpty() || b.width > 200f }   // not the 40dp avatars
             .sortedBy { it.second.top }
             .map { (t, b) -> t.ifEmpty { IMG } to (b.center.x > half) }
+    }
+
+    /** Runs [body] while the background polling service is alive. */
+    private fun withPollingService(body: () -> Unit) {
+        // DmNotifState lives for the whole process, so it is reset to no open peer before the
+        // service runs.
+        DmNotifState.setCurrentOpenPeer(null)
+        // Robolectric runs the service's onCreate.
+        val service = Robolectric.buildService(DmPollingService::class.java).create()
+        try {
+            body()
+        } finally {
+            // The service is destroyed even when an assertion failed, so it does not outlive the
+            // test.
+            service.destroy()
+        }
+    }
+
+    /** The notice titled with the sender's nickname [from], or null while there is none. */
+    private fun notice(from: String): Notification? =
+        shadowOf(backend.context.getSystemService(NotificationManager::class.java)).allNotifications
+            .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == from }
+
+    /** The text of the notice from [from], which must exist. */
+    private fun noticeText(from: String): String =
+        notice(from)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * The intent a tap on the notice from [from] would start. The notification's PendingIntent
+     * keeps it, so launching the activity with it stands for the tap.
+     */
+    private fun tapIntent(from: String): Intent = shadowOf(notice(from)!!.contentIntent).savedIntent
+
+    /** Launches [tap] and checks that the chat with [peer] opens, showing only [message] on the left. */
+    private fun assertTapOpens(tap: Intent, peer: String, message: String) {
+        ActivityScenario.launch<MainActivity>(tap).use {
+            rule.waitForText("输入消息")
+            rule.waitUntil(10_000) { bubbles() == listOf(message to false) }
+            rule.waitForText(peer)
+        }
     }
 
     @Test
@@ -161,6 +213,46 @@
     }
 
     @Test
+    fun messagesFromAnotherPeerStayInTheirOwnChat() {
+        val alice = backend.user("alice", "爱丽丝")
+        backend.user("bob", "鲍勃")
+        backend.user("carol", "卡萝")
+        val bob = backend.token("bob")
+        val carol = backend.token("carol")
+        // Both peers write before the app starts, so both are in alice's 私信 list.
+        runBlocking {
+            Api.sendDm(bob, alice, "我是一号")
+            Api.sendDm(carol, alice, "我是二号")
+            Api.sendDmImage(carol, alice, PNG)
+        }
+        openDm("alice", "鲍勃", others = listOf("卡萝")) {
+            rule.waitUntil(10_000) { bubbles().isNotEmpty() }
+            assertEquals(listOf("我是一号" to false), bubbles())
+            rule.mainClock.autoAdvance = false   // the chat polls only when the test moves the clock on
+            // Carol writes first, so her message is on the server by the time bob's shows.
+            runBlocking {
+                Api.sendDm(carol, alice, "二号再说")
+                Api.sendDm(bob, alice, "一号再说")
+            }
+            rule.mainClock.advanceTimeBy(3_000)
+            rule.stepUntil { bubbles().size >= 2 }
+            assertEquals(listOf("我是一号" to false, "一号再说" to false), bubbles())
+            rule.onNode(hasSetTextAction()).performTextInput("回一号")
+            rule.click("发送")
+            rule.stepUntil { bubbles().size >= 3 }
+            assertEquals(listOf("我是一号" to false, "一号再说" to false, "回一号" to true), bubbles())
+            rule.mainClock.autoAdvance = true
+        }
+        // The server's record of carol's chat has her own messages and not the reply to bob.
+        val withCarol = runBlocking { (Api.fetchDmMessages(carol, alice) as ApiResult.Success).data }
+        assertEquals(listOf("我是二号", PNG, "二号再说"), withCarol.map { it.content })
+        openDm("alice", "卡萝", others = listOf("鲍勃")) {
+            rule.waitUntil(10_000) { bubbles().size >= 3 }
+            assertEquals(listOf("我是二号" to false, IMG to false, "二号再说" to false), bubbles())
+        }
+    }
+
+    @Test
     fun bubbleMenuCopiesTextAndImageOpensTheViewer() {
         val alice = backend.user("alice")
         backend.user("bob", "鲍勃")
@@ -185,32 +277,35 @@
         val alice = backend.user("alice", "爱丽丝")
         backend.user("bob", "鲍勃")
         backend.signIn("alice")
-        // DmNotifState lives for the whole process, so it is reset to no open peer before the
-        // service runs.
-        DmNotifState.setCurrentOpenPeer(null)
         runBlocking { Api.sendDm(backend.token("bob"), alice, "在吗") }
-        // Robolectric runs the service's onCreate. The test then waits for a notice about bob's
-        // message to alice, who is signed in.
-        val service = Robolectric.buildService(DmPollingService::class.java).create()
-        try {
-            val nm = shadowOf(backend.context.getSystemService(NotificationManager::class.java))
-            // Finds the notice titled with the sender's nickname.
-            fun dm() = nm.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "鲍勃" }
-            rule.waitUntil(10_000) { dm() != null }
-            assertEquals("在吗", dm()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            // The notification's PendingIntent keeps the intent it would start, so launching the
-            // activity with it stands for the tap.
-            val tap = shadowOf(dm()!!.contentIntent).savedIntent
-            ActivityScenario.launch<MainActivity>(tap).use {
-                rule.waitForText("输入消息")
-                // The chat that opens is with bob and shows only his message, on the left.
-                rule.waitUntil(10_000) { bubbles() == listOf("在吗" to false) }
-                rule.waitForText("鲍勃")
-            }
-        } finally {
-            // The service is destroyed even when an assertion failed, so it does not outlive the
-            // test.
-            service.destroy()
+        withPollingService {
+            // The notice is about bob's message to alice, who is signed in.
+            rule.waitUntil(10_000) { notice("鲍勃") != null }
+            assertEquals("在吗", noticeText("鲍勃"))
+            assertTapOpens(tapIntent("鲍勃"), "鲍勃", "在吗")
+        }
+    }
+
+    @Test
+    fun noticesFromTwoPeersEachOpenTheirOwnChat() {
+        val alice = backend.user("alice", "爱丽丝")
+        backend.user("bob", "鲍勃")
+        backend.user("carol", "卡萝")
+        backend.signIn("alice")
+        runBlocking {
+            Api.sendDm(backend.token("bob"), alice, "在吗")
+            Api.sendDm(backend.token("carol"), alice, "吃了吗")
+        }
+        withPollingService {
+            // Neither notice may replace the other.
+            rule.waitUntil(10_000) { notice("鲍勃") != null && notice("卡萝") != null }
+            assertEquals("在吗", noticeText("鲍勃"))
+            assertEquals("吃了吗", noticeText("卡萝"))
+            // Both intents are read before either is launched, as an opened chat may clear notices.
+            val bobTap = tapIntent("鲍勃")
+            val carolTap = tapIntent("卡萝")
+            assertTapOpens(bobTap, "鲍勃", "在吗")
+            assertTapOpens(carolTap, "卡萝", "吃了吗")
         }
     }
 }
